The firmware page tells the user too little in two situations. While an upgrade runs, only a progress row is left: the old version, the new version and the update notes vanish just when someone wants to see what is being installed. When there is no upgrade information, or the status is not one the page knows, the page is blank and offers nothing to press.

Keep the version and notes rows on the page during an upgrade, with progress where the upgrade button was. Show the check button instead of a blank page. The pages for "up to date" and "upgrade available" stay as they are.

The page is built in initAllFuncList, which picks its rows from the upgrade status. Status 0 adds the current version and a check button. Status 1 adds the old version, the new version, the update notes and an upgrade button. Status 2 adds a single FuncFirmwareUpdating row. Nothing handles any other status or a null info bean, and a null getUpgradeInfo() returns before anything is added. The comment there says outright that the page then shows an empty list.

So two of the page's states are poor for the person looking at it. Starting an upgrade swaps four rows for one, and the user can no longer read which version is going in or what it changes. The blank state is worse in another way: the check button is the page's own means of asking about firmware, and it is missing exactly when nothing is known yet.

For the running upgrade, I want status 2 to carry the same three information rows as status 1, in the same order, with the progress row last. That puts progress where the upgrade button was, so the upper part of the page holds still when the upgrade begins and only the bottom row changes. Putting progress at the top would make it more prominent, but every other row would move down at that moment, which reads as a different page. Since both statuses then need identical rows, one small private method should add them, so the two pages cannot drift apart.

For the blank state, the check button alone is the right content. I considered adding the current version row as well, to mirror status 0, but FuncOldFirmwareInfo is given the camera and probably reads its version from the same upgrade info that is missing here. FuncCheckUpdateFirmware takes only a message number, so building it depends on no camera data. The button is now wanted in three places: status 0, the early return and the final fallback. A second private method keeps the message constant in one spot.

Take status 2 with the camera reporting 40 percent. Today the function list holds one entry, FuncFirmwareUpdating built with 1 and 40. Afterwards it holds four: FuncOldFirmwareInfo, FuncNewFirmwareInfo, FuncUpdateInfo, then the same FuncFirmwareUpdating with 1 and 40. Take status 5, or a null bean: today no branch matches and the list has zero entries, while afterwards it has one, the check button. A null getUpgradeInfo() likewise goes from zero entries to one. Status 0 still yields two entries and status 1 still yields four, in their present order.

The percentage is still read through getProgress() while the list is being built, so a rebuild during an upgrade keeps showing the latest value. The lists also need no new clearing, because initList already empties mFuncList before calling initAllFuncList. The class comment does have to change, since it promises a lone progress row for status 2 and an empty list for the remaining cases, and the comment on the early return makes the same claim.

Two things outside this method still have to be checked. Each entry is asked isSupport() before its rows are shown, so the new version and notes functions must answer true during an upgrade as well as before it; they probably depend on the content of the info rather than on the status. FirmWarePresenter creates this model, and whatever displays its list should not treat an empty list as a signal of missing info, nor assume that the progress row comes first. I expect it simply shows what it is given.

A test should pin the class and order of the entries for statuses 0, 1 and 2, for one unknown status such as 5, for a null bean and for a null getUpgradeInfo(). It should also build the list twice with a different percentage at status 2 and expect four entries each time, the last carrying the newer number. That covers both the shared rows and the absence of duplicates.

@@ -2,9 +2,9 @@
  * Builds the firmware page for one camera from its upgrade status and turns firmware upgrade
  * notifications into handler messages. getListShowData rebuilds the function list and rows on each
  * call: status 0 gives the current version and a check button, 1 gives old and new version, update
- * notes and an upgrade button, 2 gives a progress row, and any other status or missing info gives
- * an empty list. checkVersion and firmwareUpgrade pass straight to the camera object, whose
- * replies arrive as notifications.
+ * notes and an upgrade button, 2 gives the same rows as 1 with a progress row in place of the
+ * button, and any other status or missing info gives the check button alone. checkVersion and
+ * firmwareUpgrade pass straight to the camera object, whose replies arrive as notifications.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -55,24 +55,29 @@
     }
 
     private void initAllFuncList(){
-        // Without upgrade info no rows are added, so the page shows an empty list.
+        // Without upgrade info there is no version to show, but the user can still ask for a
+        // check.
         if (null == mSyteNoCamera.getUpgradeInfo()) {
+            addCheckRow();
             return;
         }
         UpgradeInfoBean upgradeInfoBean = mSyteNoCamera.getUpgradeInfo().getInfoBean();
 
         if(upgradeInfoBean != null && upgradeInfoBean.getUpgradeStatus() == 0){
             mFuncList.add(new FuncOldFirmwareInfo(mSyteNoCamera, mContext));
-            mFuncList.add(new FuncCheckUpdateFirmware(MSG_CLICK_CHECK_FIRMWARE_UGRADE));
+            addCheckRow();
         }else if(upgradeInfoBean != null && upgradeInfoBean.getUpgradeStatus() == 1){
-            mFuncList.add(new FuncOldFirmwareInfo(mSyteNoCamera, mContext));
-            mFuncList.add(new FuncNewFirmwareInfo(mSyteNoCamera, mContext));
-            mFuncList.add(new FuncUpdateInfo(mSyteNoCamera, mContext));
+            addUpgradeDetailRows();
             mFuncList.add(new FuncFirmwareUpdate(MSG_UPDATE_LIST_FIRMWARE));
         }else if(upgradeInfoBean != null && upgradeInfoBean.getUpgradeStatus() == 2){
+            // The details stay where they were; only the upgrade button gives way to progress.
+            addUpgradeDetailRows();
             // Progress is read from the camera at build time, so each rebuild shows the latest
             // percentage.
             mFuncList.add(new FuncFirmwareUpdating(1,getProgress()));
+        }else{
+            // Missing info bean or a status this page does not know.
+            addCheckRow();
         }
 
     }
@@ -90,6 +95,23 @@
         }
     }
 
+    /**
+     * Adds the button for checking whether new firmware is available.
+     */
+    private void addCheckRow(){
+        mFuncList.add(new FuncCheckUpdateFirmware(MSG_CLICK_CHECK_FIRMWARE_UGRADE));
+    }
+
+    /**
+     * Adds old version, new version and update notes, in that order. Shared by the pages before
+     * and during an upgrade so that both show the same details.
+     */
+    private void addUpgradeDetailRows(){
+        mFuncList.add(new FuncOldFirmwareInfo(mSyteNoCamera, mContext));
+        mFuncList.add(new FuncNewFirmwareInfo(mSyteNoCamera, mContext));
+        mFuncList.add(new FuncUpdateInfo(mSyteNoCamera, mContext));
+    }
+
     @Override
     public void setProgress(int progress){
         this.mProgress = progress;
